The font dialog fails silently in two ways. If a caller sets the font listener after the dialog's view already exists, the listener never reaches the font picker, so font changes go unreported and nothing is logged. If the stored font size is not one the picker supports, it quietly falls back to 16. Both cases should leave a warning in the log, without changing how the dialog behaves.

`setFontChangeListener` only stores the listener in a field. The field is handed to the `FontView` once, in `doInitSubViews`, right after ButterKnife binds the views. If a caller sets the listener after that point, for example to swap handlers on a dialog it keeps in a field and shows again, the new listener sits unused until the view is created again. Today nothing records that. The symptom would be font changes that reach no one, which is hard to trace back to call order. Clearing the listener with null is also silent.

Binding a listener after the fact could also be made to forward it directly to `fontView`. That would change behaviour, and the class documents the rule that the listener must be set before the view is created. This task only asks to make breaking that rule visible. So inside `setFontChangeListener` I check whether `fontView` is already non-null. ButterKnife assigns it during `doInitSubViews`, so a non-null value means the view has been created at least once. In that case I log a warning that the listener only reaches the `FontView` on the next view creation. I also warn when the passed listener is null. I still store the field exactly as before.

The second gap is in `doInitData`. Sizes 15, 17 and 18 are kept. Every other value from `Util.getFontIndex()` drops into the `else` and becomes 16. That branch also covers the normal value 16, so the warning must be conditional: I only log when `fontSize != 16`. Otherwise every ordinary open of the dialog would produce noise. With a stored value of 14, the current lines call `setFont(16)` and say nothing. The new lines call `setFont(16)` and log "Unsupported stored font size 14, falling back to 16". With a stored value of 16 or 17, both versions set the same size and neither logs anything.

The logging uses `android.util.Log` with a `TAG` constant named after the class. This needs a new import next to the existing `android.view` imports. I keep `TAG` private so nothing outside the class comes to depend on it. No return values, exceptions or `setFont` arguments change. The three call sites that construct the dialog and set the listener right away keep working exactly as today, and they never trigger the late-listener warning, because `fontView` is still null at that point.

A test should construct the fragment and call `setFontChangeListener` before the view exists, then confirm that no warning is logged. After binding, a second call should produce the late-listener warning. For `doInitData`, stored values 14 and 20 should each lead to `setFont(16)` plus one warning. Values 15 through 18 should lead to their own size, or to 16, with no warning at all.

@@ -7,6 +7,7 @@
  */
 package com.qualeno.global.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,19 @@
         dismiss();
     }
 
+    private static final String TAG = "FontDialogFragment";
+
     FontView.OnFontChangedListener listener;
 
     public void setFontChangeListener(FontView.OnFontChangedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Font change listener cleared; font changes will not be reported");
+        }
+        if (fontView != null) {
+            // The listener is only handed to the FontView in doInitSubViews.
+            Log.w(TAG, "Font change listener set after the view was created; "
+                    + "it reaches the FontView only when the view is created again");
+        }
         this.listener = listener;
     }
 
@@ -82,6 +93,9 @@
         } else if (fontSize == 18) {
             fontView.setFont(18);
         } else {
+            if (fontSize != 16) {
+                Log.w(TAG, "Unsupported stored font size " + fontSize + ", falling back to 16");
+            }
             fontView.setFont(16);
         }
     }
